Handing a result back to the screen that started another is written out twice: once for screens the test runs and once for screens it only fakes. Both should go through one delivery path, so the two cannot drift apart as the tests grow.

Today back and result each end with the same two steps. They call shadowOf(host).receiveResult with the request, a result code and an Intent, and then call settle. The only difference is where the code and the data come from. back reads them from the finished screen's shadow through getResultCode and getResultIntent. result always uses Activity.RESULT_OK together with the data the test passes. The two copies are identical apart from those arguments. If the delivery step ever needs more, such as a longer wait after the handler, it has to be changed in two places or the fake and real paths will behave differently.

I want one private step that takes host, request, code and data, hands them to receiveResult and settles. back and result then only decide what code and data to pass. I keep both protected methods and their signatures as they are, because the course tests call back(create, req, type), back(edit, req, fenlei) and result(create, next(create), ...) directly, and choose ends in back(host, req, sheet). The new step can be private because no caller needs the general form, so nothing new becomes part of the shared test API. I could instead express result by building a fake finished activity and passing it to back, but that is heavier and less clear than passing the two values directly.

Behaviour stays the same. Take result(create, req, null) from the camera case. Now it calls receiveResult(req, RESULT_OK, null) and then settles. Afterwards it calls deliver(create, req, RESULT_OK, null), which makes the same call and the same single settle. For back(host, req, sheet), the code and Intent that the sheet set before finishing are read as before and passed through unchanged. The comments inside back and result still describe what each one delivers, so they stay as they are. The new step gets a short comment of its own.

No test changes are needed. The existing create, edit and intro tests already pass through both paths, through choose and through result.

@@ -154,14 +154,18 @@
     protected static void back(Activity host, Intent request, Activity done) {
         // Delivers the result code and Intent that the finished screen set to host, as the system
         // would for request.
-        shadowOf(host).receiveResult(request, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
-        settle();
+        deliver(host, request, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
     }
 
     protected static void result(Activity host, Intent request, Intent data) {
         // For screens the test does not run, such as the gallery or the camera. It always delivers
         // RESULT_OK with the given data, which the camera case passes as null.
-        shadowOf(host).receiveResult(request, Activity.RESULT_OK, data);
+        deliver(host, request, Activity.RESULT_OK, data);
+    }
+
+    /** Gives host the outcome of request, then settles so the work its handler posted has run. */
+    private static void deliver(Activity host, Intent request, int code, Intent data) {
+        shadowOf(host).receiveResult(request, code, data);
         settle();
     }
 
